When identification is impossible on a device, a client can learn only that it is impossible. The contract names a single reason, "device not secure", and never says how that reason travels with the event, so a client cannot tell it apart from other obvious causes. Those causes are a device with no suitable hardware, hardware that is switched off, or a missing permission. Without this, the client cannot show a helpful message or point the user to the right setting. The worker contract should define a fixed place in the event data for the reason and a fuller set of reasons. It should also say what a client gets when no reason is given.

The interface is the contract between a worker and its client. A worker reports everything through `onIdentificationEvent(Bundle data, int code, int id)`. The `code` is one of three event codes: impossible, begin and done. The file also has a section of "subcodes used for the EVENT_CODE_IDENTIFICATION_IMPOSSIBLE code", but it holds only `STATUS_IMPOSSIBLE_DEVICE_NOT_SECURE = 1`. Nothing in the contract says where such a subcode is placed when the event fires. It does not fit in the `code` argument, which already holds the event code. The `id` argument is described as an event id, not a reason, and the docs for `data` say only "additional information about this event".

So there are two gaps. First, the subcode has no defined carrier, and every client must guess how the worker sends it. Second, the list of reasons is too short for a worker that scans. The callback already has `onScanFailed`, which suggests scanning hardware is involved. Such a worker can probably fail to identify at all for reasons that have nothing to do with device security: the hardware is absent, it is turned off, or the app lacks a permission. Today all of these would collapse into the bare impossible event with no way to tell them apart.

I know the access request code maps `EVENT_CODE_IDENTIFICATION_IMPOSSIBLE` to `finish(false, "identification_impossible", data)`, so the whole `data` bundle is already passed along. That makes the bundle the natural carrier. If the reason sits in `data`, it reaches whoever handles the finished request, and that caller needs no change. A constant key for an `int` stored in the bundle, plus the status constants, is enough for both worker and client to agree on.

I considered other carriers that the code hints at and rejected them. Reusing `id` would change the meaning of an argument that is documented as an event id and may already be used to match events. Adding a separate event code per reason would slip past the single `IMPOSSIBLE` branch in the access request handling, so those cases would go unhandled. Adding a new callback method such as a reason-aware variant would break every client that implements `Callback` today. A bundle key and more constants add to the contract without breaking any implementer.

For the key value I pick a plain, specific string, "identification_status", not a bare "status". The bundle may carry other entries and is handed further down the request flow, so a generic name could collide. The constant is `KEY_STATUS`, and I document it as an `int` read with `Bundle#getInt(String)`.

The edge case that matters most is an event with no reason. `Bundle.getInt(key)` returns 0 when the key is missing. The existing status starts at 1, so 0 is free, and I give it a name: `STATUS_IMPOSSIBLE_UNSPECIFIED = 0`. A client can then always read the key and compare. A worker that has not yet been taught to fill in the reason still produces a meaningful "unknown" value rather than an undocumented zero. I keep `STATUS_IMPOSSIBLE_DEVICE_NOT_SECURE` at exactly 1, because clients may already compare against it. The new reasons follow it in the file's existing chained style. `STATUS_IMPOSSIBLE_NOT_SUPPORTED` is the not-secure value plus one, `STATUS_IMPOSSIBLE_DISABLED` follows that, and `STATUS_IMPOSSIBLE_PERMISSION_DENIED` follows that. This gives 2, 3 and 4 without reordering anything.

Here is a concrete case. Suppose a worker reports the impossible event for an insecure device and puts 1 under the key. Today a client has no documented key to read, so it cannot recover the 1 with any confidence and can only say "impossible". With the new contract, `data.getInt(KEY_STATUS)` yields 1, which equals `STATUS_IMPOSSIBLE_DEVICE_NOT_SECURE`, and the client can ask the user to set a screen lock. Now suppose a worker sends the impossible event with an empty bundle. Today that means nothing in particular. Under the new contract the same read yields 0, which is `STATUS_IMPOSSIBLE_UNSPECIFIED`, and the client falls back to its generic message.

The documentation has to change in several places to make the contract readable where people look. The class comment gets a short paragraph saying that events may carry a reason under the key. The `data` parameter of `onIdentificationEvent` names the key for the impossible event. I use `IdentificationWorker#KEY_STATUS` in that link, since it sits inside the nested `Callback`. The javadoc on `EVENT_CODE_IDENTIFICATION_IMPOSSIBLE` states where the reason lives and what a missing reason reads as. The section comment above the subcodes says they are stored under the key. A new section for data keys sits between the event codes and the subcodes, matching the block-comment style already used there.

I leave the begin and done events alone, because neither currently has reasons. The key is documented generally enough that done could gain subcodes later without another contract change. I also do not touch `onScanFailed`. Its codes come from a different path and describe a session that never started, not an impossible device.

Beyond this file, the scanning worker still has to be checked. It probably emits the impossible event for the insecure-device case, and it should put its reason into the bundle under the new key. It may currently pass the reason some other way, perhaps through `id`, so that needs confirming before clients rely on the key. Nothing else should need to change. Existing constant values are unchanged, existing method signatures are unchanged, and the access request code keeps forwarding `data` as it does now.

A test should pin the constant values. `STATUS_IMPOSSIBLE_UNSPECIFIED` must be 0 and `STATUS_IMPOSSIBLE_DEVICE_NOT_SECURE` must still be 1. The three new reasons must be 2, 3 and 4, and all must be distinct. A second check should show that a `Bundle` without the key reads back as `STATUS_IMPOSSIBLE_UNSPECIFIED` through `getInt(KEY_STATUS)`. A bundle with 3 stored under the key should read back as `STATUS_IMPOSSIBLE_DISABLED`. Once the worker is updated, it would also be worth asserting that its impossible event for an insecure device carries 1 under the key.

@@ -8,6 +8,10 @@
 /**
  * Defines an interface that can be either started or stopped. Clients of such a thread can be notified
  * of the various events related to the execution of this thread.
+ * <p>
+ * Events are reported through {@link Callback#onIdentificationEvent(Bundle, int, int)} with one of the
+ * <code>EVENT_CODE_*</code> codes. When an event carries a reason, the reason is stored in the event data
+ * under {@link #KEY_STATUS} as one of the <code>STATUS_*</code> values defined for that event code.
  */
 @Keep
 public interface IdentificationWorker extends AutoCloseable {
@@ -48,7 +52,9 @@
         /**
          * Reports the given event to the client.
          *
-         * @param data additional information about this event
+         * @param data additional information about this event; for
+         *             {@link IdentificationWorker#EVENT_CODE_IDENTIFICATION_IMPOSSIBLE} it holds the reason
+         *             under {@link IdentificationWorker#KEY_STATUS}
          * @param code event code
          * @param id   event id
          */
@@ -75,7 +81,9 @@
      */
 
     /**
-     * Identification is impossible on this device.
+     * Identification is impossible on this device. The event data holds the reason under {@link #KEY_STATUS}
+     * as one of the <code>STATUS_IMPOSSIBLE_*</code> values; a missing reason reads as
+     * {@link #STATUS_IMPOSSIBLE_UNSPECIFIED}.
      */
     int EVENT_CODE_IDENTIFICATION_IMPOSSIBLE = 1;
 
@@ -90,11 +98,42 @@
     int EVENT_CODE_IDENTIFICATION_DONE = EVENT_CODE_IDENTIFICATION_BEGIN + 1;
 
     /*
-        Subcodes used for the EVENT_CODE_IDENTIFICATION_IMPOSSIBLE code.
+        Keys of the values stored in the event data.
      */
+
+    /**
+     * Key of the <code>int</code> reason attached to an event, read with {@link Bundle#getInt(String)}.
+     */
+    String KEY_STATUS = "identification_status";
+
+    /*
+        Subcodes used for the EVENT_CODE_IDENTIFICATION_IMPOSSIBLE code, stored under KEY_STATUS.
+     */
+
+    /**
+     * Identification issue code: the reason is not known. This is also the value read from
+     * event data that carries no reason, since {@link Bundle#getInt(String)} returns <code>0</code>
+     * for a missing key.
+     */
+    int STATUS_IMPOSSIBLE_UNSPECIFIED = 0;
 
     /**
      * Identification issue code: the device is not secure.
      */
     int STATUS_IMPOSSIBLE_DEVICE_NOT_SECURE = 1;
+
+    /**
+     * Identification issue code: the device has no hardware able to run the identification.
+     */
+    int STATUS_IMPOSSIBLE_NOT_SUPPORTED = STATUS_IMPOSSIBLE_DEVICE_NOT_SECURE + 1;
+
+    /**
+     * Identification issue code: the hardware is present but switched off.
+     */
+    int STATUS_IMPOSSIBLE_DISABLED = STATUS_IMPOSSIBLE_NOT_SUPPORTED + 1;
+
+    /**
+     * Identification issue code: the application lacks a permission the identification needs.
+     */
+    int STATUS_IMPOSSIBLE_PERMISSION_DENIED = STATUS_IMPOSSIBLE_DISABLED + 1;
 }
